The backup tests' check that a run leaves stored objects alone looks only at the files still present. An object that a run deletes, or moves to another key with its time kept, goes unnoticed as long as some file remains. The check should fail whenever the stored objects differ from those that were there when they were aged, because a backup that quietly loses a photo is the worst outcome.

age walks a folder and gives every file in it the time OLD. Later untouched walks the same folder and returns true when it finds at least one file and every file it finds still has that time. That proves that nothing remaining was rewritten, and a newly written file shows up because its time differs. What it cannot see is a file that is no longer there, since age keeps no record of what it aged. The header comment is honest about this: it promises only that no run rewrote the objects.

Take a media folder holding four aged objects, and suppose a run deletes one. Today the walk yields three files, the list is not empty, all three carry OLD, and the answer is true. Suppose instead that a run renames an object to a different key: a rename normally keeps the modification time, so the walk still yields four files with OLD and the answer is again true. With the recorded paths compared as well, the first case gives a set of three against four and the second gives two sets that differ in one path, so both answers become false.

I let age remember the relative paths it found, keyed by the folder it was given, and let untouched demand the same set in addition to the time. Comparing counts would be shorter, but it would miss the rename. Having age return a snapshot to be handed to untouched would be more explicit, yet age and untouched are probably called from different functions in places, so the snapshot would have to be threaded through helper results. Keeping the record in the test instance leaves both signatures as they are. JUnit builds a new instance for each test method, so nothing carries over between tests.

The folder key relies on File equality, which goes by path. Both functions therefore have to be given the same path, which callers that build it from folder and the same profile will do. If untouched is asked about a folder that was never aged, the lookup gives null, no set equals null, and the answer is false; that fits a pair that only makes sense together. The condition that at least one file exists has to stay: ageing an empty or missing folder records an empty set, and without that condition an empty folder would then match it. Ageing the same folder twice simply replaces the record.

Both functions now need the same listing, so I put the walk in one small helper that maps relative path to file. The header and the two function comments have to describe the wider promise. No assertion needs to change, and the existing tests that use the pair become stricter by themselves. They should still pass, provided that backup never removes media objects from a target, which is what I expect but is still to be confirmed by running them. If one does fail, that is exactly the kind of loss this check ought to reveal.

@@ -4,8 +4,8 @@
  * checks the progress snapshot, the local database and the objects in the storage engine's folder.
  * playInstall runs before every test so that backup has permissions, a network and an unlocked
  * install. Objects land under media/yyyy/MM/<md5>/<name>, and index files under index/<deviceId>.
- * age and untouched work as a pair: age gives every object a fixed time, and untouched later shows
- * that no run rewrote any of them.
+ * age and untouched work as a pair: age gives every object a fixed time and records which objects
+ * there are, and untouched later shows that no run rewrote, removed, moved or added any of them.
  */
 package net.norvezo.photos.core.backup
 
@@ -165,17 +165,31 @@
     /** The profile's folder under the engine stand-in's root. */
     private fun folder(p: StorageProfile) = File(System.getenv("STORAGE_ENGINE_ROOT"), "${p.provider.engineId}/${p.endpoint}/${p.bucket}")
 
-    /**
-     * Sets every file under dir to OLD, so a later untouched check can tell whether anything was
-     * written since.
-     */
-    private fun age(dir: File) = dir.walk().filter { it.isFile }.forEach { it.setLastModified(OLD) }
-
-    /**
-     * True only if dir holds at least one file and every file still has the OLD time. An empty or
-     * missing folder gives false, so the check cannot pass by finding nothing.
-     */
-    private fun untouched(dir: File) = dir.walk().filter { it.isFile }.toList().let { it.isNotEmpty() && it.all { f -> f.lastModified() == OLD } }
+    /** For each folder given to age, the relative paths of the files it held at that moment. */
+    private val aged = mutableMapOf<File, Set<String>>()
+
+    /** Every file under dir, by its path relative to dir; empty if dir does not exist. */
+    private fun objects(dir: File) = dir.walk().filter { it.isFile }.associateBy { it.relativeTo(dir).path }
+
+    /**
+     * Sets every file under dir to OLD and records their paths, so a later untouched check can
+     * tell whether anything was written, removed or moved since.
+     */
+    private fun age(dir: File) {
+        val files = objects(dir)
+        files.values.forEach { it.setLastModified(OLD) }
+        aged[dir] = files.keys
+    }
+
+    /**
+     * True only if dir holds at least one file, holds exactly the files that age recorded for it,
+     * and every file still has the OLD time. An empty or missing folder gives false, so the check
+     * cannot pass by finding nothing; so does a folder that was never aged.
+     */
+    private fun untouched(dir: File): Boolean {
+        val files = objects(dir)
+        return files.isNotEmpty() && files.keys == aged[dir] && files.values.all { it.lastModified() == OLD }
+    }
 
     /**
      * Reads, from the active engine, the manifest that the index sync wrote for deviceId, and
